The feed template ad loader handles callbacks as if every request ran once and every callback fired once, which the ad SDK does not guarantee. If a second load starts before the first returns, the older response can replace the current ad. A load can report both success and failure, or report either twice. Each exposure fires the shown callback and a bidding-win report again, so a loss and a win can both be reported. Showing an ad view that is already attached crashes. The loader should give one clean result per request and report each outcome once.

Right now `loadAd` builds the request parameters, sets the app sid on `nativeManager` and calls `loadExpressAd` with a fresh anonymous `ExpressAdListener`. Every callback on that listener writes straight into the loader's shared state. `onNativeLoad` assigns `expressResponse = expressResponseList.get(0)`. `onNativeFail` and `onNoAd` call `setError(msg)` and then `adListener.onAdFailed(error)`. The interaction listener set on the response calls `onAdLoaded`, `onAdFailed` or `onAdShowed` whenever the SDK fires the matching callback. Nothing records which request a callback belongs to, and nothing records whether an outcome has already gone out.

The first weakness is that requests overlap. `loadAd` can be called again on the same loader, and the field is simply overwritten. If the first request's `onNativeLoad` arrives after the second request has started, it replaces `expressResponse` with the older ad and starts rendering it. A late `onNoAd` from the first request reports a failure for what the caller sees as the second load. I want each call to `loadAd` to take a sequence number from a counter. The listener captures that number, and every load-outcome callback compares it with the latest one before acting. A callback from a superseded request is logged exactly as today and then dropped.

The second weakness is inside the interaction listener. It reads the `expressResponse` field rather than the response it was attached to. If a newer response has replaced the field, an exposure on the older ad calls `biddingSuccess` on the newer one and uses the newer one's ECPM level. I fix this by keeping the response from `onNativeLoad` in a final local, `response`. That local is used for `setInteractionListener`, for `render`, for the ECPM update under `isLoaded()` and for the bidding report. The field is still assigned, because `showAd`, `onBidLost` and `createAdObject` read it.

The third weakness is duplicate load outcomes. Render success and render failure each go straight to the listener, and a render callback can follow a request callback. Whoever aggregates loaders can therefore hear "loaded" and then "failed" for one request, or "loaded" twice. I route every load outcome through two small private methods, one for success and one for failure. They share a flag that `loadAd` resets at the start of each request. The first outcome wins and later ones are ignored. The failure path keeps the present order of `setError(msg)` followed by `adListener.onAdFailed(error)`. It also keeps the present behaviour of calling `adListener` without a null check, while the success path keeps its existing null check. Skipping `setError` for an ignored failure is deliberate: the recorded error should match the outcome the caller actually received.

The render callbacks check both the sequence number and `response != expressResponse`. The number alone is not enough if the SDK ever delivers a second `onNativeLoad` for the same request. The identity check alone is not enough during the window when a new request has started but the old response is still in the field. Without the number check, a late render success from the old response would satisfy the freshly reset flag of the new request.

Exposure is the fourth weakness. `onAdExposed` fires `onAdShowed` and `biddingSuccess` every time the SDK reports an exposure, and exposure can be reported more than once for a template view. For example, if exposure fires twice on one response, the present lines produce two `onAdShowed` calls and two `biddingSuccess` calls with the same ECPM level. With the new lines the first exposure sets a per-response flag, calls `onAdShowed` once and reports the win once, and the second returns early. The flag is reset in `onNativeLoad` when a new response becomes current, not in `loadAd`. That way an ad that is still on screen while a reload is in flight still counts its first exposure.

For exposure I gate only on `response != expressResponse` and not on the sequence number. The ad that the user sees is whatever the field holds until a newer response actually arrives, so its exposure is real. Once it has been replaced, the loader represents the new ad and the stale exposure is dropped. Clicks stay exactly as they are, forwarded every time, because a click on a visible ad should never be lost.

Bidding is the fifth weakness. `onBidLost` calls `biddingFail` whenever `expressResponse` is non-null, and the exposure path calls `biddingSuccess` independently, so one response can receive both results. I add a per-response flag that both paths check and set. The win path becomes a private helper that takes the response. It keeps the existing `LogUtil.debugChunked` message built from `getAdSource().getPlacementId()`, `positionId` and the ECPM level, and then calls `biddingSuccess` on that response. The `lIIl.iIiil1` calls move into the helper untouched. `onBidLost` still calls `super.onBidLost(adLoader)` first, then returns if there is no response or a result has already been reported, and otherwise sets the flag before logging and calling `biddingFail(ecpm, ecpmParams)`. Whichever result is reported first therefore stands.

The last weakness is in `showAd`. It ends with `container.addView(expressAdView, layoutParams)`. If `showAd` runs twice, or the view is already attached to another container, Android throws `IllegalStateException` because the child already has a parent. The new lines look at `expressAdView.getParent()`. If the parent is already the target container, only the layout params are updated and no second add is attempted. If the view sits in some other `ViewGroup`, it is removed from there first and then added to the target. This needs the `android.view.ViewParent` import. `bindInteractionActivity(activity)` still runs before any of this, so the interaction activity is rebound on every show.

I considered two alternatives. One was clearing the container before adding the view, but that could remove views the caller placed there and changes more than the problem asks for. The other was cancelling the earlier request on the manager, but nothing in this file shows a cancel call on `BaiduNativeManager`, so a sequence number that drops stale callbacks is the safer choice.

Several things are deliberately unchanged. The error numbers and message calls in `showAd`, `FEED_STYLE_TYPE` and the three-quarter width rule, `createAdObject` and `getAdSourceType` all stay as they are. The new fields are private, so `AdLoaderFactory3`, which builds the loader with its six arguments, compiles and behaves as before. The new state is plain fields without synchronisation. SDK callbacks and view calls probably all arrive on the main thread, and `showAd` already relies on that because it touches views directly.

Tests should cover the following. Two `loadAd` calls where the first request's `onNativeLoad` arrives last must leave the second response in place and produce no listener call. A render failure after a render success must not produce `onAdFailed`. Two exposures on one response must give one `onAdShowed` and one `biddingSuccess`. An `onBidLost` after the winning exposure must not call `biddingFail`. Calling `showAd` twice with the same container must leave the view attached once without throwing. A fresh `loadAd` after a completed one must again deliver exactly one outcome.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.ExpressResponse;
@@ -26,6 +27,14 @@
 
     private ExpressResponse expressResponse;
     private final BaiduNativeManager nativeManager;
+    //当前请求序号，用于丢弃过期请求的回调
+    private int requestSerial;
+    //本次请求是否已经回调过加载结果（成功或失败只回调一次）
+    private boolean loadResultNotified;
+    //当前广告是否已经回调过曝光
+    private boolean exposureNotified;
+    //当前广告是否已经上报过竞价结果（胜出或失败只上报一次）
+    private boolean biddingResultReported;
 
     /**
      * 构造方法
@@ -49,6 +58,9 @@
 
     @Override
     public void loadAd() {
+        //开始新的请求，之前请求的回调全部作废
+        final int serial = ++requestSerial;
+        loadResultNotified = false;
 
         //构造请求参数
         RequestParameters requestParameters = buildRequestParameters().build();
@@ -70,8 +82,11 @@
             public void onNativeFail(int errorNo, String message) {
                 String msg = errorNo + lIIl.iIiil1(new byte[]{}, new byte[]{}) + message;
                 LogUtil.logError(logTag, lIIl.iIiil1(new byte[]{}, new byte[]{}) + msg);
-                setError(msg);
-                adListener.onAdFailed(error);
+                //过期请求的回调直接丢弃
+                if (serial != requestSerial) {
+                    return;
+                }
+                notifyLoadFailure(msg);
             }
 
             /**
@@ -80,22 +95,28 @@
             @Override
             public void onNativeLoad(List<ExpressResponse> expressResponseList) {
                 LogUtil.logInfo(logTag, lIIl.iIiil1(new byte[]{}, new byte[]{}));
+                //过期请求返回的广告不能覆盖当前请求的广告
+                if (serial != requestSerial) {
+                    return;
+                }
                 //返回广告对象为空
                 if (expressResponseList == null || expressResponseList.size() == 0) {
                     String errorMessage = lIIl.iIiil1(new byte[]{}, new byte[]{});
-                    setError(errorMessage);
-                    adListener.onAdFailed(error);
+                    notifyLoadFailure(errorMessage);
                     return;
                 }
-                //获取广告对象
-                expressResponse = expressResponseList.get(0);
+                //获取广告对象，回调中只操作本次返回的广告对象
+                final ExpressResponse response = expressResponseList.get(0);
+                expressResponse = response;
+                exposureNotified = false;
+                biddingResultReported = false;
 
                 if (isLoaded()) {
                     //更新ecpm
-                    double newCpm = parseEcpm(expressResponse.getECPMLevel());
+                    double newCpm = parseEcpm(response.getECPMLevel());
                     reportEcpm(newCpm);
                 }
-                expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+                response.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
                     /**
                      * 联盟广告渲染成功的回调。
                      */
@@ -103,10 +124,12 @@
                     public void onAdRenderSuccess(View view, float width, float height) {
                         LogUtil.logError(logTag, lIIl.iIiil1(new byte[]{}, new byte[]{}) + width
                                 + lIIl.iIiil1(new byte[]{}, new byte[]{}) + height);
+                        //过期请求或已被替换的广告不再回调加载结果
+                        if (serial != requestSerial || response != expressResponse) {
+                            return;
+                        }
                         //广告渲染成功
-                        if (adListener != null) {
-                            adListener.onAdLoaded();
-                        }
+                        notifyLoadSuccess();
                     }
 
                     /**
@@ -116,9 +139,11 @@
                     public void onAdRenderFail(View view, String message, int errorNo) {
                         String msg = errorNo + lIIl.iIiil1(new byte[]{}, new byte[]{}) + message;
                         LogUtil.logError(logTag, lIIl.iIiil1(new byte[]{}, new byte[]{}) + msg);
-                        setError(msg);
+                        if (serial != requestSerial || response != expressResponse) {
+                            return;
+                        }
                         //渲染异常
-                        adListener.onAdFailed(error);
+                        notifyLoadFailure(msg);
                     }
 
                     /**
@@ -127,19 +152,16 @@
                     @Override
                     public void onAdExposed() {
                         LogUtil.logError(logTag, lIIl.iIiil1(new byte[]{}, new byte[]{}));
+                        //只处理当前广告的首次曝光，避免重复回调和重复上报竞价成功
+                        if (response != expressResponse || exposureNotified) {
+                            return;
+                        }
+                        exposureNotified = true;
                         //广告曝光
                         if (adListener != null) {
                             adListener.onAdShowed();
                         }
-                        if (expressResponse != null) {
-                            LogUtil.debugChunked(logTag, lIIl.iIiil1(new byte[]{}, new byte[]{})
-                                    + getAdSource().getPlacementId()
-                                    + lIIl.iIiil1(new byte[]{}, new byte[]{})
-                                    + positionId
-                                    + lIIl.iIiil1(new byte[]{}, new byte[]{})
-                                    + expressResponse.getECPMLevel());
-                            expressResponse.biddingSuccess(expressResponse.getECPMLevel());
-                        }
+                        reportBiddingSuccess(response);
                     }
 
                     /**
@@ -162,7 +184,7 @@
                         LogUtil.logError(logTag, lIIl.iIiil1(new byte[]{}, new byte[]{}));
                     }
                 });
-                expressResponse.render();
+                response.render();
             }
 
             /**
@@ -172,8 +194,11 @@
             public void onNoAd(int errorNo, String message) {
                 String msg = errorNo + lIIl.iIiil1(new byte[]{}, new byte[]{}) + message;
                 LogUtil.logError(logTag, lIIl.iIiil1(new byte[]{}, new byte[]{}) + msg);
-                setError(msg);
-                adListener.onAdFailed(error);
+                //过期请求的回调直接丢弃
+                if (serial != requestSerial) {
+                    return;
+                }
+                notifyLoadFailure(msg);
             }
 
             /**
@@ -192,6 +217,52 @@
                 LogUtil.logInfo(logTag, lIIl.iIiil1(new byte[]{}, new byte[]{}));
             }
         });
+    }
+
+    /**
+     * 回调加载成功，同一次请求只回调一次加载结果
+     */
+    private void notifyLoadSuccess() {
+        if (loadResultNotified) {
+            return;
+        }
+        loadResultNotified = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * 回调加载失败，同一次请求只回调一次加载结果
+     *
+     * @param msg 失败信息
+     */
+    private void notifyLoadFailure(String msg) {
+        if (loadResultNotified) {
+            return;
+        }
+        loadResultNotified = true;
+        setError(msg);
+        adListener.onAdFailed(error);
+    }
+
+    /**
+     * 上报竞价胜出，同一个广告只上报一次竞价结果
+     *
+     * @param response 曝光的广告对象
+     */
+    private void reportBiddingSuccess(ExpressResponse response) {
+        if (biddingResultReported) {
+            return;
+        }
+        biddingResultReported = true;
+        LogUtil.debugChunked(logTag, lIIl.iIiil1(new byte[]{}, new byte[]{})
+                + getAdSource().getPlacementId()
+                + lIIl.iIiil1(new byte[]{}, new byte[]{})
+                + positionId
+                + lIIl.iIiil1(new byte[]{}, new byte[]{})
+                + response.getECPMLevel());
+        response.biddingSuccess(response.getECPMLevel());
     }
 
     @Override
@@ -218,15 +289,27 @@
         }
 
         expressResponse.bindInteractionActivity(activity);
+        ViewParent parent = expressAdView.getParent();
+        if (parent == container) {
+            //已展示在当前容器中，只更新布局参数，避免重复添加
+            expressAdView.setLayoutParams(layoutParams);
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            //广告view挂在其他容器上时先移除，否则添加时会抛出异常
+            ((ViewGroup) parent).removeView(expressAdView);
+        }
         container.addView(expressAdView, layoutParams);
     }
 
     @Override
     public void onBidLost(AdLoader adLoader) {
         super.onBidLost(adLoader);
-        if (expressResponse == null) {
-            return;
-        }
+        //竞价结果只上报一次，已上报过胜出或失败的不再重复上报
+        if (expressResponse == null || biddingResultReported) {
+            return;
+        }
+        biddingResultReported = true;
         String ecpm = getEcpmLevel();
         HashMap ecpmParams = buildEcpmParams(adLoader);
         LogUtil.debugChunked(logTag, lIIl.iIiil1(new byte[]{}, new byte[]{})
